The assessment tab's tests only ever put one deduction on a section. The detail screen's remaining score is checked after that single 3-point deduction, but nothing checks what happens when a section is penalised twice.

I want a case where two separate deductions land on the same section. Both should be listed on the tab, and the detail should show the remainder after both have been taken off. That is the figure a project manager reads to judge a section, so it should be covered. Existing checks must stay as they are.

Today the first test seeds one inspection with `InspectionTest.seedInspection`. It then stores a single deduction for it by sending `UploadQualityInspectionReport` through `op` and `result`, with section 3, the punisher `一标段项目部`, a score of "3" and the reason `预制梁尺寸超差`. It opens tab index 1 of the quality home and finds the row whose `tvSection` reads `一标段`. It checks the danger type and `-3分`, opens the detail and asserts `97分` as the surplus. The nearby comment ties this to a 100-point base by recalling that a 5-point deduction leaves 95. With only one deduction in play, `97分` would come out the same whether the detail totals every deduction for the section or just subtracts the deduction on screen. So the accumulation is untested.

The gap is about the tab's own data: several records for one section. The JSON for the deduction is built inline and spans two lines. A second and third deduction written the same way would triple that string, and the copies could drift apart in their field names. So I first pull the request into a small private helper, `deduct(inspection, score, because)`. It fixes `organ_id_union` at 3 and `report_new` at `一标段项目部`, and it splices the score and reason into the same field positions. For the first test's arguments, "3" and `预制梁尺寸超差`, the string it sends is identical character for character to the present one. That test's behaviour does not move. The helper declares `throws Exception` like the tests, so I do not have to know which checked exceptions `op` or `result` may raise.

I could instead extend the first test with a second deduction. But that would change what `deductionListedAndDetailed` asserts: its `97分` would become a different number, and its row lookup by section would become ambiguous. I would rather keep that test pinned exactly as it is and add a separate test, `deductionsAddUpForSection`.

The new test seeds two inspections, both with result 2 and trouble type 2. In the first test that combination gives a row labelled `一般质量事故：`, so I can assert that label on both rows without guessing a new mapping. The titles are `预制梁尺寸超差` and `路基压实度不足`. I deduct 3 points for the first and 5 for the second. The reason for each deduction is the same text as its inspection title. `tvAssessmentContent` then reads the same whichever of the two fields the detail screen draws it from, and that field is left open by the first test too.

Finding rows is the next wrinkle. Both deductions belong to section 3, so both rows should carry `一标段`. A lookup through `row(list, R.id.tvSection, "一标段")` would return whichever comes first and say nothing about the other. I use the same `row` helper keyed on `R.id.tvOutScore` instead, with `-3分` and `-5分`. The first test shows `-3分` exists as a label on this row layout. Finding both rows proves both deductions are listed. For the section I check that each row's `tvSection` contains `一标段` rather than equals it. `row` probably matches on that text, but I do not want to pin the exact label format more tightly than the first test already does.

Then I click the 5-point row and wait for the detail's content to read `路基压实度不足`. That proves the detail opened for the right record and not for the first row. The punisher should still read `一标段项目部`. The surplus is the point of the test: from the 100-point base implied by the existing comment, 100 − 3 − 5 leaves `92分`. Under the present coverage there is no such input at all. The only example is one 3-point deduction giving `97分`, which the new helper reproduces unchanged. With the new input, a detail that only subtracted the deduction on screen would show `95分`, and one that subtracted only the first would show `97分`. Only a running total per section gives `92分`.

One assumption deserves a note. The test presumes each Robolectric test starts with an empty server store, as the first test already does when it expects exactly 97. If deductions from another test leaked in, the first test would already be broken, so the new test rests on nothing the suite does not already rely on.

Ordering on the tab is deliberately left unasserted. I do not know whether the list is sorted by date, by score or by insertion, and keying on the score text avoids depending on it. I also avoid touching the report test. Its `chartScore` count and ranking rest on different seeds and are unaffected.

The file's header comment says both tests rely on section 3 being `一标段` and on the inspector showing as 张工. With three tests, "both" becomes false. The new test relies on the section name but not on the inspector. I reword the header to say the tests rely on section 3 being `一标段`, with the report test relying on 张工. I also mention that deductions now go through one helper over `op` and `result`. The inline comment above the first test's deduction still explains why the list shows it without the form, so I keep its sense and point it at the helper.

What the new test pins down is this: two deductions on one section are each listed, each shows its own signed score and the section, each keeps the danger type that trouble type 2 produces, and the detail's surplus is reduced by the sum of both. No existing assertion is dropped or loosened. `deductionListedAndDetailed` still checks `一般质量事故：`, `-3分`, the content, the punisher and `97分`, and the report test is untouched. No new imports are needed: `assertTrue`, `row`, `list`, `label`, `text`, `next` and `waitFor` are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the quality home's assessment tab against seeded server data. Inspections are stored
- * through InspectionTest.seedInspection and deductions through op and result. The tab, its report
- * screen and the full ranking are then opened and their labels checked. Both tests rely on section
- * 3 being 一标段 and on the seeded inspector showing as 张工.
+ * through InspectionTest.seedInspection and deductions through one helper over op and result. The
+ * tab, its report screen and the full ranking are then opened and their labels checked. The tests
+ * rely on section 3 being 一标段, and the report test on the seeded inspector showing as 张工.
  */
 package com.zenvevel.quality;
 
@@ -40,10 +40,9 @@
         // Result 2 and trouble type 2 make the record that the deduction below refers to, and its
         // id links the two.
         int inspection = InspectionTest.seedInspection("{\"daily_inspection_title\":\"预制梁尺寸超差\",\"daily_inspection_result\":2,\"trouble_type\":2}");
-        // A 3-point deduction for section 3 is stored directly on the server, so the list shows it
-        // without the deduction form.
-        result(op("UploadQualityInspectionReport", "{\"organ_id_union\":3,\"inspection_id_union\":" + inspection
-                + ",\"report_new\":\"一标段项目部\",\"report_sub_score\":\"3\",\"report_because\":\"预制梁尺寸超差\"}"));
+        // A 3-point deduction for section 3 is stored directly on the server through deduct, so the
+        // list shows it without the deduction form.
+        deduct(inspection, "3", "预制梁尺寸超差");
         // Tab index 1 of the quality home is the assessment tab.
         QualityAssessmentFragment tab = Quality.tab(Quality.openHome(), 1, QualityAssessmentFragment.class);
         // The row is found by its section text, not by its position.
@@ -57,6 +56,31 @@
         // After the single 3-point deduction the section has 97 left, just as deductSectionScore
         // leaves 95 after 5.
         assertEquals("97分", text(detail, R.id.tvSurplusScore));
+    }
+
+    /** Review assessment records: two deductions for one section are both listed, and the detail's surplus takes off both. */
+    @Test
+    public void deductionsAddUpForSection() throws Exception {
+        // Result 2 and trouble type 2 on both records, as in deductionListedAndDetailed. Each reason
+        // matches its title, so the detail content reads the same from either field.
+        int first = InspectionTest.seedInspection("{\"daily_inspection_title\":\"预制梁尺寸超差\",\"daily_inspection_result\":2,\"trouble_type\":2}");
+        int second = InspectionTest.seedInspection("{\"daily_inspection_title\":\"路基压实度不足\",\"daily_inspection_result\":2,\"trouble_type\":2}");
+        deduct(first, "3", "预制梁尺寸超差");
+        deduct(second, "5", "路基压实度不足");
+        QualityAssessmentFragment tab = Quality.tab(Quality.openHome(), 1, QualityAssessmentFragment.class);
+        // Both rows carry the same section, so each is found by its score instead.
+        View small = row(list(tab.requireView()), R.id.tvOutScore, "-3分");
+        View large = row(list(tab.requireView()), R.id.tvOutScore, "-5分");
+        assertTrue(label(small, R.id.tvSection).contains("一标段"));
+        assertTrue(label(large, R.id.tvSection).contains("一标段"));
+        assertEquals("一般质量事故：", label(small, R.id.tvDangerType));
+        assertEquals("一般质量事故：", label(large, R.id.tvDangerType));
+        large.performClick();
+        QualityAssessmentDetailActivity detail = next(QualityAssessmentDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.tvAssessmentContent).equals("路基压实度不足"));
+        assertEquals("一标段项目部", text(detail, R.id.tvPunishmentMan));
+        // Both deductions count against the section: 100 less 3 and 5 leaves 92.
+        assertEquals("92分", text(detail, R.id.tvSurplusScore));
     }
 
     /** See the quality report and rankings: btnReport → section scores chart, the inspectors' ranking and the month by quality's problem types → 查看全部 → the full ranking. */
@@ -93,4 +117,10 @@
         RecyclerView people = list(all.getWindow().getDecorView());
         waitFor("full ranking", () -> people.getAdapter().getItemCount() >= 1 && "张工".equals(label(item(people, 0), R.id.tvName)));
     }
+
+    /** Stores a deduction of the given points against section 3 for the given inspection, as the deduction form would. */
+    private static void deduct(int inspection, String score, String because) throws Exception {
+        result(op("UploadQualityInspectionReport", "{\"organ_id_union\":3,\"inspection_id_union\":" + inspection
+                + ",\"report_new\":\"一标段项目部\",\"report_sub_score\":\"" + score + "\",\"report_because\":\"" + because + "\"}"));
+    }
 }
